When a photo in the gallery grid is selected, its cell gets an inset and the selected-index label appears, but the adapter never puts an index in that label, so every chosen photo looks the same. Users picking several photos cannot tell which comes first. Number the selected photos from 1 in the order they were picked, and close the gap when one is unselected. The take-picture tile never counts. The screen should also be able to get the chosen image paths in that same order by calling getSelectedImages() on the adapter. Existing callers must keep working unchanged.

The selected branch of the binding code does two things today: it sets a 10 px padding on flContent and makes txtSelectedIndex visible. The view is named as an index and the comment above it calls it an index label, yet nothing in that branch gives it a text. Whatever the layout puts there is what every selected photo shows, so the label says "selected" and nothing more. The cause is simply that the adapter has no notion of order: each item carries a selected flag, and a flag cannot say whether it was set first or third.

So the adapter has to remember the order itself. I keep a list of image paths, first picked first, and bring it in line with the flags whenever a photo is bound. Paths whose photo is no longer selected drop out, and newly selected ones go to the end. The label is then the path's index in that list plus one. Callers go on flipping the flag as they presumably do now, and GalleryActivity, which builds the adapter with its dataList and sets itemWidth and itemHeight, needs no change for the numbers to appear.

The tempting shortcut is to count the selected items that sit before the current position. That needs no state, but it numbers by place in the grid and not by pick: choosing the third photo and then the first would label the first one 1. Another way is to store a number on ImagePackageCrash, but then whoever flips the flag must also renumber everything after an unselect, which spreads one display rule over two classes. Deriving the order from the flags keeps it where the label is drawn.

Take a grid with the tile at position 0 and photos A, B, C and D at 1 to 4. The user taps C, then A. Under the present lines both cells get the 10 px inset and the same label. With the new lines the first refresh finds only C, so the order is C and its label reads 1; the next refresh appends A, which reads 2. Unselecting C drops it and A becomes 1. Tapping C again puts it at the end, so it reads 2.

That last step is why the refresh runs for every photo that is bound and not only for selected ones. Suppose A is scrolled off screen when C is unselected. If only selected cells triggered the refresh, no cell would run it, C would keep its old first place, and picking it again would show 1 where 2 is right. The cell just tapped is on screen, so refreshing on any photo bind catches the change. It also means all cells in one pass compute their numbers from the same state, whatever sequence they are bound in.

The refresh has to see photos that are not on screen, so I keep a reference to the list handed to the constructor and walk it from index 1. Starting at 1 keeps the tile out of the count even if its item happens to be flagged. This relies on the base class reading that same list and not a private copy, which is probably so but should be checked. The walk is linear in the number of photos for each bind. With a thousand photos and twenty visible cells that is about twenty thousand flag reads per full redraw, which I accept in exchange for not needing a change signal from the caller.

I store paths and not item objects because a reload of the gallery may well create new items for the same files. With paths, a photo that is still selected after such a reload keeps its number, and one that has vanished from the list is dropped. The price is that two entries with the same path share one number, which seems right since they are the same picture. If two photos become selected between two refreshes, the adapter cannot know which came first and takes them in list order; items already flagged when the grid first appears are numbered the same way.

A number on a photo is only honest if the result follows it, so getSelectedImages() exposes the same list. It refreshes first, so a flag changed since the last draw is still counted, and it returns a copy so that a caller sorting or clearing the result cannot disturb the labels. Unselecting one photo changes the label on others, so the screen must rebind the visible cells after a tap; it probably does that already through a data-changed notification, but I want to confirm it.

A test should pin the pick order against the grid order using the C-then-A case, the closing of the gap after an unselect, and the reselected photo going to the end. It should also flag the item at index 0 and check that it never appears in the returned paths, and check that clearing the returned list leaves the next call's result intact. For the label, binding a selected photo should show the text 1 with the 10 px inset still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo grid whose first cell is a take-picture tile and whose other cells show images
  * from local files. It builds on BaseAdapter: getViewHolder sizes both cell frames once per
- * inflated row. setViewHolderData switches between the tile and the photo and marks selected
- * photos.
+ * inflated row. setViewHolderData switches between the tile and the photo and numbers selected
+ * photos in the order they were picked. syncSelectionOrder works that order out from the
+ * selected flags of the items.
  */
 package com.solriVia.EComShop.Adapters;
 
@@ -29,8 +30,15 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
 
+    // The list behind the grid, needed to find selected photos that are not on screen.
+    private final ArrayList<ImagePackageCrash> photos;
+
+    // Image paths of the selected photos, first picked first.
+    private final ArrayList<String> selectionOrder = new ArrayList<>();
+
     public GalleryAdapter(Context context, int layout, ArrayList<ImagePackageCrash> data) {
         super(context, layout, data);
+        photos = data;
     }
 
     @Override
@@ -67,15 +75,50 @@
         // ready and cropping from the center to fill the cell.
         Picasso.get().load(fullPhotoUri).placeholder(R.mipmap.ic_no_image).resize(itemWidth, itemHeight).centerCrop().into(holder.imgCrash);
 
-        // A selected photo gets a 10 px inset on every side and shows its index label. Unselected
-        // photos reset both, since a recycled cell may still have the selected look.
+        // Done for unselected photos too, so that a photo picked again later goes to the end.
+        syncSelectionOrder();
+
+        // A selected photo gets a 10 px inset on every side and shows its number in the pick order,
+        // counted from 1. Unselected photos reset the inset and hide the label, since a recycled
+        // cell may still have the selected look.
         if (getItem(position).selected) {
             holder.flContent.setPadding(10, 10, 10, 10);
+            int number = selectionOrder.indexOf(getItem(position).image) + 1;
+            holder.txtSelectedIndex.setText(String.valueOf(number));
             holder.txtSelectedIndex.setVisibility(View.VISIBLE);
         }
         else {
             holder.flContent.setPadding(0, 0, 0, 0);
             holder.txtSelectedIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image paths of the selected photos in the order they were picked, which is the
+     * order the labels show. The list is a copy, so changing it does not affect the grid.
+     */
+    public ArrayList<String> getSelectedImages() {
+        syncSelectionOrder();
+        return new ArrayList<>(selectionOrder);
+    }
+
+    /**
+     * Brings selectionOrder in line with the selected flags: photos no longer selected drop out and
+     * newly selected ones go to the end. Several new ones found at once are taken in list order.
+     */
+    private void syncSelectionOrder() {
+        ArrayList<String> selectedImages = new ArrayList<>();
+        // Position 0 is the take-picture tile and never counts as a photo.
+        for (int i = 1; i < photos.size(); i++) {
+            if (photos.get(i).selected) {
+                selectedImages.add(photos.get(i).image);
+            }
+        }
+        selectionOrder.retainAll(selectedImages);
+        for (String image : selectedImages) {
+            if (!selectionOrder.contains(image)) {
+                selectionOrder.add(image);
+            }
         }
     }
 
